Taps on the nearby list are throttled against one tap time shared by the whole app. A click anywhere else within the last second silently swallows a tap on a nearby item, and a nearby tap in turn blocks unrelated clicks. The check also uses wall-clock time, so if the device clock is set back, taps are dropped until the clock catches up.

Nearby taps should be throttled on their own, by a clock that cannot jump. The window stays one second by default, but a screen should be able to choose a different one. Existing uses must keep working unchanged.

Today a tap goes from onItemClick to aroundItemClick with the SingleClickAspect instance. If the aspect is disabled, the action runs at once. Otherwise, and unless the resolved method carries SingleClick, the code computes System.currentTimeMillis() minus SingleClickAspect.getLastClickTime(). It runs the action only when that difference is at least 1000 and first stores the current time with setLastClickTime. A dropped tap leaves the stored value alone. The mark is a static value on the aspect, so it is almost certainly the same mark that every other throttled click handler in the app reads and writes.

That shared mark causes the first problem. Suppose a toolbar button elsewhere is accepted at 10,000 ms and the user taps a nearby item at 10,400. The current code gets 400 and drops the tap without any visible feedback, even though the two clicks have nothing to do with each other. It also works in reverse: a nearby tap moves the global mark and blocks whatever the user presses next. The guard exists to stop a double tap from opening two profiles. That concern belongs to this list, not to the whole app.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can change. If the mark is 10,000 and the clock is then set back so that it reads 5,000, delta is −5,000, which is below 1000, so every tap is dropped. This lasts until the wall clock reaches 11,000 again, which may be a long time. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, and it lives in the Android platform the file already builds against. It needs only an import of android.os.SystemClock.

I am moving the mark onto the listener instance. It gets a private lastAcceptedAt field that starts at a sentinel meaning no tap has been accepted yet, so the first tap always runs. Without the sentinel, a plain zero compared against elapsedRealtime would probably work too, but only by accident of uptime. An instance method, tryAcceptTap, does the whole decision. It reads elapsedRealtime once. It returns false when a previous tap exists and the gap is below the window. Otherwise it records the time and returns true. Putting the check and the store in one place means a single clock read serves both. The old code read currentTimeMillis twice, once for the delta and once for the stored value.

I also considered keeping the shared aspect state and adding a per-position or per-listener key to it. Nothing in the code suggests the aspect can hold keyed state, and I do not want to change the aspect's contract for every other caller. A field on the listener costs nothing. aroundItemClick already receives the listener as anchorItemClickListener, and onItemClick always passes this, so the static method can reach the state without changing its signature. NearbyFragment creates the listener with new NearbyItemClickListener2(this), so the state naturally lives and dies with the fragment's adapter wiring.

The window becomes a public final throttleWindowMs set in the constructor. The existing one-argument constructor delegates with DEFAULT_THROTTLE_WINDOW_MS, which is 1000, so the fragment's call compiles and behaves as before apart from the decoupling. A second constructor takes the window explicitly. A negative window makes no sense, so it throws IllegalArgumentException. A window of zero is allowed and means no throttling, because with a monotonic clock now minus the last mark is never below zero. The comparison stays the same as before: a tap is dropped only when the gap is strictly less than the window. Exactly 1000 ms after an accepted tap, the next tap still runs, matching the old delta >= 1000.

The rest of aroundItemClick does not change. The disabled branch still runs the action straight away and neither reads nor changes the stored time, so its comment stays true, now about the listener's mark. The SingleClick path still runs unthrottled and does not touch the mark. The proceeded flag is still set before the action runs, so a Throwable from inside openProfileOf is not followed by a second run in the catch. The throttling branch now calls anchorItemClickListener.tryAcceptTap() instead of computing the delta inline. The dropped-tap log text stays exactly as it is.

Some comments become false and need fixing. The file header says taps are dropped within a second and that the method stores the tap time. It now needs to say the window belongs to this listener, defaults to one second, and does not interact with clicks elsewhere. The one-line comment above aroundItemClick says "less than a second" and now has to say "less than the listener's throttle window". The worked example in the throttling branch keeps its numbers, 10,000 then 10,600 giving 600 and dropped, and 11,000 giving 1,000 and run. It now says these are elapsed-realtime values for the default window and that other clicks do not move the mark.

There is a caller-visible difference to state plainly. This listener no longer calls SingleClickAspect.setLastClickTime. Other throttled clicks in the app are therefore no longer blocked by a nearby tap. Presumably that is the point, but it is a real change in app-wide behaviour. getLastClickTime is no longer read here either. Both methods stay on the aspect for its other users, which probably exist.

Threading is not a concern. Item clicks arrive on the main thread, so the unsynchronised long field is read and written from one thread only. A recreated fragment builds a new listener with a fresh sentinel. That is fine, because a tap after recreation cannot be the second half of a double tap on the old list.

Tests should check several cases. The first tap on a new listener opens the profile. A second tap within the window is dropped, and a tap exactly at the window boundary runs. A dropped tap does not push the window forward: accepted at 0, dropped at 600, accepted at 1000. Two listener instances throttle independently. The aspect's global last click time is not changed by nearby taps. With the aspect disabled, the listener's mark stays at the sentinel. A negative window is rejected, and a zero window lets every tap through. Because the clock is SystemClock.elapsedRealtime(), a Robolectric-style shadow clock would be the convenient way to control time in those cases.

@@ -1,11 +1,14 @@
 /*
  * Opens a profile when a nearby-list item is tapped, dropping taps that follow an accepted one
- * within a second. onItemClick wraps each tap in an AspectJ join point and passes it, with the
- * SingleClickAspect instance, to aroundItemClick. That method runs onItemClickAction at once,
- * drops the tap, or stores the tap time and then runs it.
+ * within this listener's throttle window (one second unless set otherwise). onItemClick wraps
+ * each tap in an AspectJ join point and passes it, with the SingleClickAspect instance, to
+ * aroundItemClick. That method runs onItemClickAction at once, drops the tap, or records the tap
+ * time on this listener and then runs it. The record is kept per listener on a monotonic clock,
+ * so clicks elsewhere in the app neither block these taps nor are blocked by them.
  */
 package app.nearby.mvp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +29,29 @@
 
 public class NearbyItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Throttle window used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 1000L;
+
+    // Marks that no tap has been accepted yet, so the first tap always runs.
+    private static final long NO_ACCEPTED_TAP = -1L;
+
     public final NearbyFragment nearbyFragment;
 
+    // How long after an accepted tap further taps are dropped; zero turns throttling off.
+    public final long throttleWindowMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on this listener, or NO_ACCEPTED_TAP.
+    private long lastAcceptedAt = NO_ACCEPTED_TAP;
+
     public NearbyItemClickListener2(NearbyFragment anchorFragment) {
+        this(anchorFragment, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    public NearbyItemClickListener2(NearbyFragment anchorFragment, long throttleWindowMs) {
+        if (throttleWindowMs < 0L)
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
         nearbyFragment = anchorFragment;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     @Override
@@ -42,6 +64,19 @@
 
     public static final void onItemClickAction(NearbyItemClickListener2 anchorItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         NearbyFragment.openProfileOf(anchorItemClickListener.nearbyFragment, position);
+    }
+
+    /**
+     * Returns true and records now as the last accepted tap if no tap has been accepted yet or at
+     * least throttleWindowMs have passed since the previous accepted tap on this listener.
+     * A dropped tap leaves the record alone.
+     */
+    public boolean tryAcceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NO_ACCEPTED_TAP && now - lastAcceptedAt < throttleWindowMs)
+            return false;
+        lastAcceptedAt = now;
+        return true;
     }
 
     public static JoinPoint.StaticPart pointcut;
@@ -59,7 +94,8 @@
                 "adapter:view:position", "", "void"), 82);
     }
 
-    // Drops a click that comes less than a second after the last accepted one.
+    // Drops a click that comes less than the listener's throttle window after the last tap it
+    // accepted.
     public static final void aroundItemClick(NearbyItemClickListener2 anchorItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect turned off the tap runs at once, and the stored tap time is neither read
         // nor changed.
@@ -89,17 +125,16 @@
                 onItemClickAction(anchorItemClickListener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
-            // Example: the last accepted tap was at 10,000 ms and it is now 10,600, which gives
-            // 600, so the tap is dropped; at 11,000 it gives 1,000, so the tap runs and becomes
-            // the new mark.
-            long delta = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if (delta >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example with the default window: the last accepted tap on this listener was at
+            // 10,000 ms of elapsed realtime and it is now 10,600, which gives 600, so the tap is
+            // dropped; at 11,000 it gives 1,000, so the tap runs and becomes the new mark.
+            // Clicks handled elsewhere in the app do not move this mark.
+            if (anchorItemClickListener.tryAcceptTap()) {
                 proceeded = true;
                 onItemClickAction(anchorItemClickListener, adapter, view, position, proceedingJoinPoint);
             } else {
-                // A dropped tap leaves the stored time alone, so the one-second window counts from
-                // the last accepted tap and rapid tapping does not stretch it.
+                // A dropped tap leaves the stored time alone, so the window counts from the last
+                // accepted tap and rapid tapping does not stretch it.
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
